The linked-students screen keeps no record of the link request it has sent out. A second tap on a link action, or on Done, before the linking screen appears starts more navigation on top of the first. A successful result that carries no student id is reported to the fragment as student 0. Only one navigation should follow from such taps, also after the activity is recreated. A success without an id should count for the student the request was made for. If there was no such student, the list should just refresh. Results that carry an id must behave as today.

The activity starts LinkStudentActivity for a result from two callbacks and then forgets about it. Neither onLinkPossibleStudentRequested nor onLinkNewStudentClicked stores anything, so when onActivityResult runs, the only information it has is the request code, the result code and the returned Intent. Both weaknesses in the task come from that missing state: the activity does not know that a request is open, and it does not know for whom it was opened.

The first consequence is repeated navigation. startActivityForResult returns immediately, and this screen can still receive clicks for a short time before the new one covers it. Two quick taps therefore make two calls with LINKABLE_STUDENTS_LINK_STUDENT_REQUEST_CODE, and the user probably has to close two linking screens. Done is affected too: onDoneClicked starts MainTabletActivity and calls finish, so a Done tap right after a link tap closes the very activity that is waiting for the result. The fragment may disable its own buttons, which still has to be checked, but nothing in these callbacks relies on that.

The second consequence is the id 0. In onActivityResult, studentId starts at 0 and changes only if data is present and holds LINKABLE_STUDENTS_STUDENT_ID_DATA. A success code then calls onStudentLinked(studentId) whatever the value is. I know that LinkStudentActivity reads STUDENT_ID with a default of 0, so 0 already means that there is no student in this exchange. Announcing student 0 as linked makes no sense, and the fragment probably finds no match for it.

I therefore keep two fields: linkRequestPending, which is true from the start of a request until its result arrives, and requestedStudentId, which holds the chosen student or NO_STUDENT_ID. One nullable field would not be enough, because a request for a new student is also open while it has no id. With the two fields separate, the guard does not depend on the kind of request.

Both callbacks now go through one private function, openLinkStudent. It returns early while a request is pending, otherwise records the request, builds the Intent and starts the screen. The alternative is to repeat the guard and the bookkeeping in both callbacks, which already duplicate most of the Intent code, and then one copy could easily miss a later correction. The parameter is nullable, and STUDENT_ID is put into the Intent only when an id exists. The new-student flow therefore still sends only MOBILE_NUMBER_FLOW, and the receiving side still falls back to its own default of 0.

Ignoring taps for a fixed time would be another way to stop double navigation. I reject it because the right interval depends on how quickly the device opens the next screen, and it would do nothing for the missing id. The result callback marks the real end of the request, so I clear both fields there. The platform delivers a cancelled result when the started activity closes without setting one, so backing out of the linking screen releases the guard as well.

The fields have to survive recreation. While the linking screen is on top, this activity can be destroyed and created again, for example through rotation or because the system needs memory, and the result then goes to a new instance whose fields have their initial values. I save both values in onSaveInstanceState and read them back in onCreate, straight after setContentView. The result callback runs only after onCreate, so the restored requestedStudentId is in place when it is needed. On a first launch savedInstanceState is null and the initial values stand.

In onActivityResult the order matters. The returned id is read first, and requestedStudentId is used only when the returned one equals NO_STUDENT_ID. The fields are reset after that. The returned id must win, because the user may end up linking a different student from the one that was tapped. All of this happens only for the link request code, so a result for any other request neither clears the guard nor picks up the remembered student.

Take a request for student 42 that returns the success code with data equal to null. Under the present lines studentId stays 0 and the fragment receives onStudentLinked(0). Under the new lines the 0 is replaced by 42 and the fragment receives onStudentLinked(42). If the result carries 57 instead, both versions call onStudentLinked(57).

Now take a new-student request that succeeds without an id. Today this is again onStudentLinked(0). With the change, studentId is still NO_STUDENT_ID after the fallback, so the success branch does not match and refreshLinkedStudents runs. That is the honest response, since something was linked but nobody can say which student, and a refresh should bring the list up to date. A result code other than success refreshes as before, even though the remembered id is filled in, because the branch requires the success code too.

The existing companion constants keep their names and values, since LinkStudentActivity uses four of them to read its extras and to set its result. The new ones are private: NO_STUDENT_ID and the two state keys. The file's opening comment, the comment above the result handling and the one on onDoneClicked describe behaviour that changes, so they need new wording.

A test should pin down that two link callbacks in a row start one activity, that Done in between neither starts MainTabletActivity nor finishes, and that both work again after a cancelled result. It should also cover the 42, 57 and new-student cases above. The most valuable case recreates the activity between the request for 42 and a success without data, because only the saved state makes that one end in onStudentLinked(42).

@@ -2,8 +2,9 @@
  * Hosts the linked-students fragment and acts as its listener, turning its callbacks into
  * navigation. Both link requests open LinkStudentActivity for a result with the mobile-number flag
  * set, and one also carries a student id. The result comes back through onActivityResult, which
- * tells the fragment either that a student was linked or to refresh its list. Done opens the
- * tablet main screen and closes this one.
+ * tells the fragment either that a student was linked or to refresh its list. Until that result
+ * arrives the request is remembered, also across recreation, and further navigation is ignored.
+ * Done opens the tablet main screen and closes this one.
  */
 package com.mivero.mobileportal.views.activities
 
@@ -25,14 +26,28 @@
         const val LINKABLE_STUDENTS_STUDENT_ID_DATA = "LINKABLE_STUDENTS_STUDENT_ID_DATA"
         const val STUDENT_ID = "STUDENT_ID"
         const val MOBILE_NUMBER_FLOW = "MOBILE_NUMBER_FLOW"
+        private const val NO_STUDENT_ID = 0
+        private const val LINK_REQUEST_PENDING_STATE = "LINK_REQUEST_PENDING_STATE"
+        private const val REQUESTED_STUDENT_ID_STATE = "REQUESTED_STUDENT_ID_STATE"
     }
 
     private var linkedStudentsFragment: LinkedStudentsFragment? = null
+
+    // True from starting LinkStudentActivity until its result arrives.
+    private var linkRequestPending = false
+
+    // The student the pending request is for; NO_STUDENT_ID when linking a new student.
+    private var requestedStudentId = NO_STUDENT_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_linked_students)
+
+        if (savedInstanceState != null) {
+            linkRequestPending = savedInstanceState.getBoolean(LINK_REQUEST_PENDING_STATE, false)
+            requestedStudentId = savedInstanceState.getInt(REQUESTED_STUDENT_ID_STATE, NO_STUDENT_ID)
+        }
 
         // Reuses a fragment the manager already holds in the container before creating a new one.
         linkedStudentsFragment = supportFragmentManager.findFragmentById(R.id.linkedStudentsFragmentContainer) as LinkedStudentsFragment?
@@ -47,21 +62,32 @@
                 .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_REQUEST_PENDING_STATE, linkRequestPending)
+        outState.putInt(REQUESTED_STUDENT_ID_STATE, requestedStudentId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Stays 0 when no data comes back or the extra is absent, and the fragment then receives
-        // that 0.
-        var studentId = 0
-        if (data != null) {
-            studentId = data.getIntExtra(LINKABLE_STUDENTS_STUDENT_ID_DATA, 0)
+        var studentId = data?.getIntExtra(LINKABLE_STUDENTS_STUDENT_ID_DATA, NO_STUDENT_ID) ?: NO_STUDENT_ID
+
+        if (requestCode == LINKABLE_STUDENTS_LINK_STUDENT_REQUEST_CODE) {
+            // A returned id wins; the requested student only fills in when none comes back.
+            if (studentId == NO_STUDENT_ID) {
+                studentId = requestedStudentId
+            }
+            linkRequestPending = false
+            requestedStudentId = NO_STUDENT_ID
         }
 
-        // Only a success code for the link request reports the linked student. Any other result
-        // code, or any other request code, just refreshes the list.
+        // Only a success code for the link request, with a known student, reports the linked
+        // student. Everything else just refreshes the list.
         when (requestCode) {
             LINKABLE_STUDENTS_LINK_STUDENT_REQUEST_CODE -> {
-                when (resultCode) {
-                    LINKABLE_STUDENTS_LINK_STUDENT_RESULT_SUCCESS -> linkedStudentsFragment?.onStudentLinked(studentId)
+                when {
+                    resultCode == LINKABLE_STUDENTS_LINK_STUDENT_RESULT_SUCCESS && studentId != NO_STUDENT_ID ->
+                        linkedStudentsFragment?.onStudentLinked(studentId)
                     else -> linkedStudentsFragment?.refreshLinkedStudents()
                 }
             }
@@ -75,23 +101,42 @@
      * same request code, so onActivityResult handles them alike.
      */
     override fun onLinkPossibleStudentRequested(linkableStudent: LinkableStudent) {
-        val intent = Intent(this, LinkStudentActivity::class.java)
-        intent.putExtra(MOBILE_NUMBER_FLOW, true)
-        intent.putExtra(STUDENT_ID, linkableStudent.studentId)
-        startActivityForResult(intent, LINKABLE_STUDENTS_LINK_STUDENT_REQUEST_CODE)
+        openLinkStudent(linkableStudent.studentId)
     }
 
     override fun onLinkNewStudentClicked() {
+        openLinkStudent(null)
+    }
+
+    /**
+     * Remembers the request until onActivityResult receives its result. Does nothing while an
+     * earlier request is still pending.
+     */
+    private fun openLinkStudent(studentId: Int?) {
+        if (linkRequestPending) {
+            return
+        }
+
+        linkRequestPending = true
+        requestedStudentId = studentId ?: NO_STUDENT_ID
+
         val intent = Intent(this, LinkStudentActivity::class.java)
         intent.putExtra(MOBILE_NUMBER_FLOW, true)
+        if (studentId != null) {
+            intent.putExtra(STUDENT_ID, studentId)
+        }
         startActivityForResult(intent, LINKABLE_STUDENTS_LINK_STUDENT_REQUEST_CODE)
     }
 
     /**
      * finish removes this screen from the back stack, so going back from the main screen does not
-     * return here.
+     * return here. Ignored while a link request is pending, as its result would be lost.
      */
     override fun onDoneClicked() {
+        if (linkRequestPending) {
+            return
+        }
+
         startActivity(Intent(this, MainTabletActivity::class.java))
         finish()
     }
